The airline picker shows every airline from the bundled list in one long scroll, and the only way to reach a particular carrier is to scan for it by eye. Passengers usually know the airline's name or code, so let them type part of either, in any letter case, and see only the airlines that match, in the usual order. Clearing the text brings the whole list back. The tapped airline must be the one reported, and the check mark must stay on the preselected airline. The keyboard should stay closed until the search box is tapped.

The picker parses an array of FlightAirlineModel from the asset and gives it to AirlineAdapter, whose getCount returns airlines.length. Every airline in the file is therefore always a row, and nothing the user does can shorten the list. For someone who already knows the carrier's name or code, scrolling is a slow way to reach it. What is missing is a way to narrow the rows by typing.

The present code leans on one assumption that filtering breaks: a row position is also an index into the array. The comment in loadAirlines says so outright, the click listener passes airlines[position] to onAirlineSelected, and getView uses airlines[position] both for the row's contents and for the check mark test. Once some rows are hidden, all three of those lookups have to go through whatever is currently shown. If I miss one, the result is a wrong airline or a wrong check mark and no crash, which is the worst way for this to fail.

Take three airlines in this order: Alpha Air with code AA, Beta Wings with code BW and Gamma Jet with code GJ. Today getCount gives 3, and a tap at position 0 reports airlines[0], Alpha Air. With "be" typed, only Beta Wings should remain, so getCount gives 1 and position 0 has to mean Beta Wings. If the listener still read airlines[0], the user would tap Beta Wings and the caller would receive Alpha Air.

The check mark shows the same trap. Suppose the preselected code is AA and the user types "be". Row 0 now shows Beta Wings, but the existing test reads airlines[0].getAirlineCode(), which is AA, so Beta Wings would carry the mark. Testing the code of the airline the row displays gives BW against AA, and the mark stays GONE. When the text is cleared, Alpha Air is back at position 0 and is marked again.

So I keep the airlines array as the complete, ordered source and add a list of visible airlines beside it in the adapter. getCount reports the size of that list, and an overridden getItem returns its element at a position. The override is needed because the superclass is given only the row layout and holds no items of its own, so its own getItem would have nothing to return. The click listener and getView then both ask the adapter, and a position has a single meaning everywhere.

ArrayAdapter has a Filter mechanism of its own, and I considered using it. It works on the items the superclass holds, and this adapter hands it none, so I would have to write a Filter subclass anyway, with results published back from a worker thread. An airline list is probably a few hundred entries at most, and checking two short strings per entry is cheap enough to do directly as the text changes. A plain synchronous method is shorter, and the rows always agree with the text.

For matching I trim the typed text, lower-case it with Locale.ROOT, and accept an airline whose lower-cased name or code contains it. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and typed text could stop matching a code. Typing "gj" finds Gamma Jet through its code even though the name does not contain those letters, and " BE " with stray spaces still finds Beta Wings. The loop follows the array, so the order of the matches is the order of the file.

Two inputs need care. Empty or blank text restores the full list directly, without running the match, so an entry lacking both a name and a code still comes back just as it appears today. With real text, a name or code that Gson left null simply counts as no match. TextView accepts a null name without complaint, so such an entry can be displayed today, and a search should not be what turns it into a crash.

The search field itself needs a home. The inflated layout is a generic list-and-cancel one, which other screens probably use too, so putting a field inside it would affect them. Adding the field as a ListView header is tempting, but a header counts in the positions passed to the click listener, it scrolls away with the rows, and an editable view inside a ListView tends to lose focus when the list is laid out again. I prefer a vertical LinearLayout built in onCreateView, with the field on top and the existing layout inflated beneath it. The view lookups by id start from the returned root, so they still reach everything below.

For the hint I use the platform's own android.R.string.search_go, which the system translates, so no hard-coded text enters the code. The field takes plain text without suggestions, since carrier codes are not dictionary words, and the keyboard's Done action closes the keyboard, because results are already updated with each keystroke. A text input type without the multi-line flag also keeps the field to a single line.

An editable view in the dialog brings the soft keyboard with it. The field is likely to take initial focus, and depending on window settings that can raise the keyboard at once and cover much of the list for people who only want to scroll and tap. In onStart I therefore ask for the keyboard to start hidden and for the window to resize when it does appear, so the rows stay reachable above it. The MATCH_PARENT width and WRAP_CONTENT height stay as they are, which means the dialog can become shorter as matches drop away. I accept that, since it follows from the height rule already chosen here.

After each change of text I move the list back to its first row. Someone may have scrolled far down before typing, and keeping the old offset could leave the best matches above the visible area. If nothing matches, the list is simply empty and the search field stays in place for correcting the text. A message for that case would need a new translated string, and the empty list already says enough.

Callers should need no change. FlightCheckoutPassengerView implements IAirlineSelectionCallbacks, and that interface keeps its two methods and their meaning: a tap still delivers one FlightAirlineModel taken from the same parsed array. The adapter's constructor keeps its parameters and its airlines field keeps its type. The comment claiming that positions map one-to-one to array indexes becomes false, so it has to be rewritten, as does the one saying where the rows come from.

A test on the adapter can pin down most of this with the three airlines above. Filtering by "be" should give a count of 1 with Beta Wings from getItem(0), "gj" should give Gamma Jet, and a string found nowhere should give 0. Blank text should restore all three in order. With AA preselected and "be" typed, the view for position 0 should have its mark GONE. On a device I would check that a tap on a filtered row reports that airline, and that the field sits well against the background of the layout below it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that lists airlines parsed by Gson from the bundled
  * airlines/airlines.json asset, with a check mark on the row whose code matches the preselected
- * code. A tapped row or the clear button is reported through IAirlineSelectionCallbacks before the
- * dialog closes. onViewCreated calls referenceViews and then loadAirlines, and that order matters.
+ * code. A search field above the list narrows it to the airlines whose name or code contains the
+ * typed text. A tapped row or the clear button is reported through IAirlineSelectionCallbacks
+ * before the dialog closes. onViewCreated calls referenceViews and then loadAirlines, and that
+ * order matters.
  * Both install a list click listener, and the one from loadAirlines replaces the first, so a row
  * tap reports the airline and does not merely close the dialog.
  */
@@ -12,15 +14,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +39,21 @@
 import com.garvidor.lmtcore.utils.Files;
 import com.renrovan.systems.lmtdeal.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AirlineSelectionDialogFragment extends DialogFragment {
 
     public static final String TAG = "AirlineSelectionDialogFragment";
 
     public ListView listView;
+
+    /**
+     * Created in onCreateView above the inflated layout; its text decides which airlines are listed.
+     */
+    public EditText searchView;
 
     public IAirlineSelectionCallbacks callbacks;
 
@@ -69,7 +89,26 @@
         // A window feature must be requested before the dialog's content is set, so it happens
         // here while the view is built rather than in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.fragment_generic_list_and_cancel, container, false);
+        // The search field is stacked on top of the generic layout instead of being a list header,
+        // so it stays in place while the list scrolls and row positions are not shifted.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = createSearchView(inflater.getContext());
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.fragment_generic_list_and_cancel, root, true);
+        return root;
+    }
+
+    public final EditText createSearchView(Context context) {
+        EditText field = new AppCompatEditText(context);
+        // The platform's own string, so the hint follows the device language.
+        field.setHint(android.R.string.search_go);
+        // Airline codes are not dictionary words, so suggestions would only get in the way.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The list follows every keystroke, so the action key only has to close the keyboard.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return field;
     }
 
     @Override
@@ -78,6 +117,10 @@
         // Applied in onStart, once the dialog window exists, so it overrides the default dialog
         // width: the dialog fills the screen width and its height wraps the list.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard waits until the search field is tapped, and then the dialog shrinks to fit
+        // above it instead of being covered.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -143,17 +186,34 @@
         // The asset is read and parsed again every time the view is created, on the thread that
         // calls onViewCreated.
         String json = new Files().loadJSONFromAsset(getContext(), "airlines/airlines.json");
-        // Kept final so the click listener can index it; list positions map one-to-one to array
-        // indexes because the adapter draws from this same array.
-        final FlightAirlineModel[] airlines = new Gson().fromJson(json, FlightAirlineModel[].class);
-        AirlineAdapter adapter = new AirlineAdapter(getContext(), airlines, selectedAirlineCode);
+        FlightAirlineModel[] airlines = new Gson().fromJson(json, FlightAirlineModel[].class);
+        // Kept final so the listeners can use it; a list position is only meaningful to the
+        // adapter, because a search hides rows and shifts the ones after them.
+        final AirlineAdapter adapter = new AirlineAdapter(getContext(), airlines, selectedAirlineCode);
         listView.setAdapter(adapter);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.showMatching(text.toString());
+                // Back to the top, so the first match is in sight wherever the list was scrolled.
+                listView.setSelection(0);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callbacks != null) {
-                    callbacks.onAirlineSelected(airlines[position]);
+                    callbacks.onAirlineSelected(adapter.getItem(position));
                 }
                 dismiss();
             }
@@ -163,23 +223,61 @@
 
     public static class AirlineAdapter extends ArrayAdapter<FlightAirlineModel> {
 
+        /**
+         * Every airline, in display order, whatever is being searched for.
+         */
         public FlightAirlineModel[] airlines;
+        /**
+         * The airlines that have a row right now; list positions are indexes into this list.
+         */
+        public List<FlightAirlineModel> visibleAirlines;
         public LayoutInflater inflater;
         public String selectedCode;
         public ViewHolder holder;
 
         public AirlineAdapter(Context context, FlightAirlineModel[] airlines, String selectedCode) {
-            // Only the row layout is passed to ArrayAdapter; the rows come from the airlines array
-            // through the overridden getCount and getView.
+            // Only the row layout is passed to ArrayAdapter; the rows come from visibleAirlines
+            // through the overridden getCount, getItem and getView.
             super(context, R.layout.view_item_airline);
             this.airlines = airlines;
+            this.visibleAirlines = Arrays.asList(airlines);
             this.selectedCode = selectedCode;
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Keeps only the airlines whose name or code contains the query, ignoring letter case and
+         * surrounding spaces. A blank query shows every airline again.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                visibleAirlines = Arrays.asList(airlines);
+            } else {
+                List<FlightAirlineModel> matching = new ArrayList<>();
+                for (FlightAirlineModel airline : airlines) {
+                    if (contains(airline.getName(), wanted) || contains(airline.getAirlineCode(), wanted)) {
+                        matching.add(airline);
+                    }
+                }
+                visibleAirlines = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        // A name or code missing from the asset is null after parsing and matches nothing.
+        public static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public int getCount() {
-            return airlines.length;
+            return visibleAirlines.size();
+        }
+
+        @Override
+        public FlightAirlineModel getItem(int position) {
+            return visibleAirlines.get(position);
         }
 
         @Override
@@ -198,7 +296,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            FlightAirlineModel airline = airlines[position];
+            FlightAirlineModel airline = getItem(position);
 
             holder.nameView.setText(airline.getName());
             holder.codeView.setText(airline.getAirlineCode());
@@ -212,7 +310,7 @@
             // The match is an exact, case-sensitive equals. For example, with selectedCode "AB"
             // only rows whose code is "AB" are checked, and every other reused row is set back to
             // GONE so it doesn't keep an old mark.
-            if (selectedCode != null && airlines[position].getAirlineCode().equals(selectedCode)) {
+            if (selectedCode != null && airline.getAirlineCode().equals(selectedCode)) {
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedView.setVisibility(View.GONE);
